The helper that compares a header name against "content-length" while ignoring ASCII letter case only works for that one name: the target string and its length of 14 are baked into the loop. Code that needs to recognise other header names, such as "transfer-encoding", has no matching helper. A general ASCII case-insensitive comparison is wanted, and the "content-length" check should keep giving exactly the same answers.

Today `isContentLengthHeader` first checks whether `second` is the very same reference as the literal "content-length". If not, it requires `second.length()` to be 14 and walks both strings character by character. Where two characters differ, it ORs the expected character with 32, subtracts 'a' and casts to char. This yields a letter index below 26 only for letters; anything else gives a value of 26 or more. The characters match only if that index is below 26 and equals the index computed the same way from the other character. The comparison is sound, but the expected text and its length are fixed, so the helper cannot be reused for any other header name.

I will lift the loop into a public static `asciiEqualsIgnoreCase(CharSequence expected, CharSequence actual)` placed next to `isEmpty`. It keeps the reference-identity shortcut, rejects inputs whose lengths differ, and runs the same per-character letter-index test. `isContentLengthHeader` then simply returns `asciiEqualsIgnoreCase("content-length", second)`. The file already calls `TextUtils.isEmpty`, and `String.equalsIgnoreCase` exists, but neither fits. `equalsIgnoreCase` takes Strings rather than arbitrary CharSequences, and it applies full Unicode case folding. Header-name matching should only fold the 26 ASCII letters, which is exactly what the existing trick does. Copying the loop into every new name check would spread the same bit trick around, so extracting it is the cleaner path.

The behaviour of `isContentLengthHeader` has to stay identical. The identity shortcut still holds because the literal passed in is the same interned "content-length" the old code compared against. The length check becomes `expected.length() != actual.length()`, which for this literal is the same test against 14. A null `second` still fails: it is not identical to the literal, and calling `length()` on it throws a NullPointerException just as before. The unused `first` parameter stays so existing call sites keep compiling. The Javadoc of the old method is still accurate and needs no change.

Some examples. `isContentLengthHeader(null, "Content-Length")` returns true now and afterwards. `"content_length"` returns false in both cases: '-' ORed with 32 is still 45, and 45 minus 97 wraps to a large char, so the mismatch with '_' is rejected. For the new helper, `asciiEqualsIgnoreCase("x-request-id", "X-Request-ID")` gives true. Before this change no method in the file could answer it, and `isContentLengthHeader` would have returned false only because the length is 12. Pairs that differ by bit 5 but are not letters, such as '[' and '{', stay unequal. '[' ORed with 32 is 123, and 123 minus 97 gives index 26, which is not below 26.

A test should pin down several things. Mixed-case letters must match. Equal-length strings that differ only in punctuation must not match, and neither must pairs like '@' and '`' or '[' and '{'. A length mismatch must return false, two empty sequences must return true, and `isContentLengthHeader` must give the same results as before across these inputs.

@@ -125,6 +125,37 @@
     }
 
     /**
+     * 比较 actual 与 expected 是否相同（仅忽略 ASCII 字母大小写），非字母字符须完全一致。
+     *
+     * @param expected 期望的字符串，例如 HTTP 头名称
+     * @param actual   待比较的字符串
+     * @return 如果两者相同或仅在 ASCII 字母大小写上不同，返回 true
+     */
+    public static boolean asciiEqualsIgnoreCase(CharSequence expected, CharSequence actual) {
+        if (actual == expected) {
+            return true;
+        }
+
+        int length = expected.length();
+        if (length != actual.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char figure = expected.charAt(i);
+            char char2 = actual.charAt(i);
+            if (figure != char2) {
+                // 转为小写后减去 'a'；非字母时结果不小于 26
+                char letterIndex = (char) ((figure | 32) - 'a');
+                if (letterIndex >= 26 || letterIndex != (char) ((char2 | 32) - 'a')) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a intent to GmsCore to initiate downloading of dependencies.
      *
      * @param context      is the context.
@@ -228,26 +259,7 @@
      * @return 如果 second 与 content-length 相同，返回 true
      */
     public static boolean isContentLengthHeader(CharSequence first, CharSequence second) {
-        if (second == "content-length") {
-            return true;
-        }
-
-        if (14 == second.length()) {
-            for (int i = 0; i < 14; i++) {
-                char figure = "content-length".charAt(i);
-                char char2 = second.charAt(i);
-                if (figure != char2) {
-                    // 转为小写后减去 'a'；非字母时结果不小于 26
-                    char letterIndex = (char) ((figure | 32) - 'a');
-                    if (letterIndex >= 26 || letterIndex != (char) ((char2 | 32) - 'a')) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-
-        return false;
+        return asciiEqualsIgnoreCase("content-length", second);
     }
 
     public static void logVerbose(String msg, Throwable cause) {
